The wildcard matching in StrTool only understands '*'. A template such as "data_??.csv" or "log?.txt" is compared literally, so it matches only a name that really contains question marks. This is the usual shell-style syntax for "exactly one character", and people writing file patterns for the server configuration expect it. Every file with a fixed-width part, such as a two-digit counter, has to be listed by hand today.

The matcher should also accept '?' as any single character, with and without '*', and still ignore case. Templates without '?' must match exactly as before.

Today `matches` lower-cases both the string and the template and looks for '*'. If there is none, it returns plain equality of the two lower-cased strings. Otherwise it cuts the template into literal segments between stars. The first segment, when no star comes before it, is checked with `regionMatches` at offset 0. A middle segment after a star is found with `indexOf` from `strPos`. The last segment after a star has to satisfy `endsWith`, and the guard `str_len - ncmp.length() >= strPos` keeps it from overlapping text already consumed. A trailing star accepts any remainder. Otherwise the walk must end exactly at `str_len`.

None of these primitives knows about '?'. So "data_??.csv" against "Data_07.CSV" lower-cases to "data_07.csv" and "data_??.csv", finds no star, and `equals` returns false. With a star it fails the same way: "*.??" against "notes.md" reaches the last segment ".??", `endsWith(".??")` is false, and the match is rejected. The gap is in how each segment is compared, not in how the template is split.

That is where I want the change to sit. The segment walk stays as it is, because '?' never changes segment boundaries. It only changes what counts as equal inside a segment. I add two small private helpers. `segmentMatches(str, off, seg)` tests one segment at a fixed position: '?' accepts any character, every other character must be equal, and a segment running past the end of `str` fails. `indexOfSegment(str, seg, from)` returns the first position at or after `from` where the segment matches. When the segment has no '?', it hands the search to `String.indexOf`, so plain templates keep exactly the search they use now.

Then the three comparison points in the walk are swapped for these helpers. The first-segment check calls `segmentMatches(str1, 0, ncmp)`. The middle search calls `indexOfSegment(str1, ncmp, strPos)`. The last-segment test calls `segmentMatches(str1, str_len - ncmp.length(), ncmp)`, still behind the existing `str_len - ncmp.length() >= strPos` guard.

I checked each swap against the old call. `endsWith(ncmp)` is the same as comparing `ncmp` at `str_len - ncmp.length()`, provided that offset is not negative. The guard already requires it to be at least `strPos`, which starts at 0 and only grows, so the swap is exact. `regionMatches(false, 0, ncmp, 0, ncmp.length())` returns false when `ncmp` is longer than `str1`. `segmentMatches` does the same through its bounds check. For segments without '?', all three comparison points compare character by character, as the old calls did.

The no-star fast path needs its own care, because it never reaches the walk. When the template has no '?' either, it keeps `str1.equals(cmp)` unchanged. When it has a '?', the lengths must be equal and `segmentMatches(str1, 0, cmp)` must hold. '?' stands for exactly one character, so the length test is the right rule: "log?.txt" matches "log1.txt" but not "log.txt" or "log12.txt".

I considered rewriting the matcher as a general backtracking or regex-based routine. Converting the template into a `java.util.regex.Pattern` would have been short. But it would need escaping of every other metacharacter a file name can contain, such as '.', '+', '(' and '$'. It would also bring a different case-folding path than `HelperFormat.toLowerCase`, which the method uses today. Backtracking is not needed either.

The greedy leftmost search is still correct once segments contain '?'. A segment with '?' still has a fixed length, so taking its earliest match always leaves `strPos` at least as small as any later match would. Any successful assignment that uses a later position can therefore use the earliest one too. Keeping the existing shape means the reasoning already written in the walk comment stays valid.

Edge cases. A segment is never empty: the loop consumes each '*' with `continue` before cutting a segment, so consecutive stars do not produce zero-length segments, and `indexOfSegment` never searches for an empty string. A '?' in the template also matches a literal '?' in the string, since it accepts any character, so a name containing a question mark is still found.

`HelperFormat.toLowerCase` probably leaves '?' and '*' untouched, as it is meant for letters. That still has to be checked, but the existing '*' handling already relies on the same assumption for '*'. Case-insensitivity for the remaining characters is unchanged, because the helpers work on the already lower-cased strings.

Callers are affected in the intended way and no other. The virtual host configuration passes file names and configured patterns to `matches`. Any configured pattern containing '?' now matches more names than before, and that is the requested difference. Patterns without '?' get the same comparisons as before, so their results are identical.

Two more examples. "a?c*" against "abcd": today the first segment "a?c" fails `regionMatches` at 0 and the result is false. With the new lines it matches at 0, `strPos` becomes 3, the trailing star sets `wildcardSet`, and the result is true. "*.??" against "notes.md": `str_len` is 8 and the segment length is 3. The guard 5 >= 0 holds, ".md" matches ".??" at offset 5, so `strPos` becomes 8 and `strPos == str_len` gives true where today it gives false.

The comments need to follow the code. The method's doc comment gains the '?' meaning. The comment on the fast path no longer describes plain equality in all cases. The walk comment should say that segments are compared with '?' as a single-character wildcard. The file header lists wildcard matching among the helpers and is made explicit about both wildcards.

A test should pin down the following. '?' works without a star, with equal length required: "log?.txt" matches "LOG1.TXT" but not "log.txt". '?' works in a first segment, a middle segment and a last segment; "*_??.csv" should match "a_07.csv" and reject "a_7.csv". The existing assertions for "a*d" and "a*c" must keep their results.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for padding, trimming, filtering characters, wildcard matching,
+ * Static string helpers for padding, trimming, filtering characters, wildcard matching with '*'
+ * and '?',
  * substitution and word wrapping. The reflow methods depend on replaceMore to normalise spacing
  * and line breaks before they split text on spaces. isNumeric(String) builds on isNumeric(char),
  * and makeNumberBook and makeNumberJava share makeNumber. The class keeps no state, so each call
@@ -222,22 +223,27 @@
 
   /**
    * Case-insensitive match of s against the template s1, where '*' in the
-   * template stands for any sequence of characters.
+   * template stands for any sequence of characters and '?' for exactly one
+   * character. A template without '?' compares as plain text between the stars.
    */
   public static final boolean matches(String s, String s1) {
     String str1 = HelperFormat.toLowerCase(s);
     String cmp  = HelperFormat.toLowerCase(s1);
-    // Without any '*' the comparison is plain equality of the lower-cased strings.
+    // Without any '*' the template must cover s character for character: plain equality of the
+    // lower-cased strings, or, when '?' appears, equal length with '?' accepting any character.
     int wildcard = cmp.indexOf('*');
     if (wildcard == -1) {
-      return str1.equals(cmp);
+      if (cmp.indexOf('?') == -1)
+        return str1.equals(cmp);
+      return str1.length() == cmp.length() && segmentMatches(str1, 0, cmp);
     }
     int cmp_len = cmp.length();
     int strPos = 0;
     int cmpPos = 0;
     int str_len = str1.length();
     boolean wildcardSet = false;
-    // Walks the template one literal segment at a time. A segment reached without a preceding '*'
+    // Walks the template one segment at a time, where '?' inside a segment accepts any single
+    // character and so never changes a segment's length. A segment reached without a preceding '*'
     // can only be the first one, so it must match at position 0. A segment after a '*' is searched
     // forward from strPos, and the last segment must sit at the end of s. For example,
     // "Report.TXT" against "rep*.txt": "rep" matches at 0 and strPos becomes 3; ".txt" is last and
@@ -256,16 +262,16 @@
       cmpPos = wildcard;
       if (wildcardSet) {
         if (cmpPos == cmp_len)
-          wildcard = (str_len - ncmp.length() >= strPos && str1.endsWith(ncmp)) ? str_len - ncmp.length() : -1;
+          wildcard = (str_len - ncmp.length() >= strPos && segmentMatches(str1, str_len - ncmp.length(), ncmp)) ? str_len - ncmp.length() : -1;
         else
-          wildcard = str1.indexOf(ncmp, strPos);
+          wildcard = indexOfSegment(str1, ncmp, strPos);
         if (wildcard == -1) {
           return false;
         }
         strPos = wildcard + ncmp.length();
       }
       else {
-        if (!str1.regionMatches(false, 0, ncmp, 0, ncmp.length())) {
+        if (!segmentMatches(str1, 0, ncmp)) {
           return false;
         }
         strPos += ncmp.length();
@@ -276,6 +282,38 @@
     if (wildcardSet)
       return true;
     return (strPos == str_len);
+  }
+
+  /**
+   * Tests whether the template segment seg matches str at position off. A '?' in seg accepts any
+   * single character and every other character must be equal. A segment that would run past the
+   * end of str, or a negative offset, fails.
+   */
+  private static boolean segmentMatches(String str, int off, String seg) {
+    int segLen = seg.length();
+    if (off < 0 || off + segLen > str.length())
+      return false;
+    for (int i = 0; i < segLen; i++) {
+      char ch = seg.charAt(i);
+      if (ch != '?' && ch != str.charAt(off + i))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first position at or after from where the template segment seg matches str, or
+   * -1 when there is none. A segment without '?' is searched with String.indexOf, so plain
+   * segments are found exactly as before.
+   */
+  private static int indexOfSegment(String str, String seg, int from) {
+    if (seg.indexOf('?') == -1)
+      return str.indexOf(seg, from);
+    for (int last = str.length() - seg.length(); from <= last; from++) {
+      if (segmentMatches(str, from, seg))
+        return from;
+    }
+    return -1;
   }
 
   /**
